A search row only highlights the typed keyword when it is bound. When the owner passes a new keyword to a holder that is already showing a result, the name and code keep the old highlighting until the whole row is bound again. That forces a full rebind, including the exchange, icon and click wiring, just to refresh the matches as the user types. Owners need a public call, `updateKeyWord`, that takes the new keyword and redraws the highlighting of the row on the spot. Setting the keyword and binding must keep working exactly as today.

Today the keyword lives in the private field keyWord, and only setKeyWord writes it. The only code that reads it is the schema block inside bindItemView. That block asks StockPrefs.getTitleSchema for the schema. For schema 0 it puts the highlighted ticker name into mName and the highlighted symbol into mCode. For schema 1 it swaps them. Any other value leaves both views alone. The field's own comment says it plainly: changing the keyword does not refresh a row that is already bound. The owner sets the keyword and then binds, so the new keyword takes effect only when bindItemView runs again.

That pairing is fine when a row is bound for the first time. It is clumsy when the keyword changes while the rows stay on screen. bindItemView also sets the exchange text, the add or added icon, the icon's click listener and its content description. None of that depends on the keyword. An owner that wants the highlighting to follow each keystroke has to pay for all of it, and needs a model to hand back in. The holder already keeps that model in stockModel.

I want an explicit call that stores the keyword and re-applies only the keyword-dependent part to the model that is already bound. The obvious alternative is to make setKeyWord refresh by itself. I am not doing that. The owner calls setKeyWord right before bindItemView on a recycled holder. A refreshing setKeyWord would first redraw the previous model's titles, with a preferences read, only for the bind to overwrite them a moment later. It would also change what setKeyWord does for a caller that relies on it being a plain store. So setKeyWord stays a bare setter, and a separate public updateKeyWord does the refresh. Owners have to call that new method by name.

To avoid two copies of the schema logic, I move the schema branch out of bindItemView into a private helper, bindTitles, which takes the StockInfo. bindItemView calls it where the block used to be, in the same spot before the exchange text. The order of view updates therefore stays the same. updateKeyWord calls the same helper with stockModel.getStock(). The comment about the schema being read on every bind moves into the helper. It now says the setting is picked up on a bind or on a keyword update, and that values other than 0 or 1 still leave the views untouched. The comment on the keyWord field has to change too, because it would otherwise be false. It now says setKeyWord only stores the value and that updateKeyWord redraws a bound row.

There are three edge cases. First, updateKeyWord can be called before any bind. stockModel is then null, so the method only stores the keyword, which is exactly what setKeyWord would do, and the next bind uses it. Second, the new keyword can equal the stored one. I compare with TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import, and return early. That skips both the preferences read and the two setText calls while the user types nothing new. One consequence: an unchanged keyword does not pick up a schema change either. That is acceptable because a real rebind still reads the schema. Third, null as a new keyword is stored and passed to Util.matcherSearchTitle. That is the same thing that already happens today when a row is bound before any keyword is set. I assume that helper copes with null, since it already receives null in that case.

updateKeyWord deliberately leaves mExchange, the icon image, its content description and the click listener alone. None of them depend on the keyword. onClick still reads stockModel.isAdded() as set at bind time, so add and remove taps behave as before.

Here is an example. A row is bound with keyword "60", so mName and mCode carry highlighting computed for "60". Under the present lines, setKeyWord("600") changes the field, but both views still show the "60" highlighting until the adapter rebinds. Under the new lines, updateKeyWord("600") stores "600", reads the schema, and with schema 0 sets mName to matcherSearchTitle of the ticker name with "600" and mCode to the same for the symbol. A second updateKeyWord("600") returns at once and touches nothing. With a schema of 2, the field becomes "600" but the views keep what they held, as bindItemView already does today.

The adapter's existing path of setKeyWord followed by bindItemView compiles and behaves exactly as before. The only difference inside bindItemView is that the schema branch now sits in a method instead of inline. Adopting updateKeyWord from the adapter, for example when it refreshes visible holders on a keyword change, is a separate step for the owner.

A test should pin down five things. After a bind with keyword "a", updateKeyWord("b") sets both title views from matcherSearchTitle with "b", for schema 0 and for schema 1 with the views swapped. Calling updateKeyWord before any bind sets no text, and a later bind uses the stored keyword. Repeating the same keyword performs no further setText. The exchange text and the icon resource are not touched by updateKeyWord. setKeyWord on its own still leaves a bound row unchanged.

This keeps the change to one new public method, one private helper and adjusted comments, all aimed at letting highlighting follow the keyword without a full rebind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 public class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Read only inside bindItemView, so changing it does not refresh a row that is already bound.
+     * Read when titles are bound. setKeyWord only stores the value, so a row that is already bound
+     * keeps its old highlighting until it is bound again or updateKeyWord is called.
      */
     private String keyWord;
     private TextView mName;
@@ -52,18 +54,7 @@
     public void bindItemView(SearchStockModel model){
         this.stockModel=model;
         StockInfo info=model.getStock();
-        // The schema is read from preferences on every bind, so a changed setting appears the next
-        // time a row is bound. A value other than 0 or 1 leaves the name and code views with the
-        // text they already held.
-        int schema= StockPrefs.getTitleSchema(mContext);
-        // 0: name as title, 1: symbol as title
-        if (schema == 0){
-            mName.setText(Util.matcherSearchTitle(mMatchedColor,info.getTickerName(),keyWord));
-            mCode.setText(Util.matcherSearchTitle(mMatchedColor,info.getTickerSymbol(),keyWord));
-        }else if (schema == 1){
-            mName.setText(Util.matcherSearchTitle(mMatchedColor,info.getTickerSymbol(),keyWord));
-            mCode.setText(Util.matcherSearchTitle(mMatchedColor,info.getTickerName(),keyWord));
-        }
+        bindTitles(info);
         mExchange.setText(info.getExchangeCode());
         mAdd.setImageResource(model.isAdded() ? R.drawable.ms_stock_added_icon : R.drawable.ms_stock_icon_add);
         // The holder handles the icon tap itself, and onClick tells it apart from a row tap by
@@ -75,6 +66,21 @@
             mAdd.setContentDescription(mContext.getString(R.string.ms_list_icon_add));
         }
 
+    }
+
+    private void bindTitles(StockInfo info){
+        // The schema is read from preferences on every call, so a changed setting appears the next
+        // time a row is bound or its keyword is updated. A value other than 0 or 1 leaves the name
+        // and code views with the text they already held.
+        int schema= StockPrefs.getTitleSchema(mContext);
+        // 0: name as title, 1: symbol as title
+        if (schema == 0){
+            mName.setText(Util.matcherSearchTitle(mMatchedColor,info.getTickerName(),keyWord));
+            mCode.setText(Util.matcherSearchTitle(mMatchedColor,info.getTickerSymbol(),keyWord));
+        }else if (schema == 1){
+            mName.setText(Util.matcherSearchTitle(mMatchedColor,info.getTickerSymbol(),keyWord));
+            mCode.setText(Util.matcherSearchTitle(mMatchedColor,info.getTickerName(),keyWord));
+        }
     }
 
     @Override
@@ -114,4 +120,19 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Stores the keyword like setKeyWord and, when a model is already bound, re-applies the match
+     * highlighting to the name and code views right away. The exchange, icon and click handling are
+     * left as they are. Nothing is redrawn when the keyword is unchanged or no model has been bound.
+     */
+    public void updateKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)){
+            return;
+        }
+        this.keyWord = keyWord;
+        if (stockModel != null){
+            bindTitles(stockModel.getStock());
+        }
+    }
 }
